The mixer's per-voice sum in evolue is written out eight times, once per channel, with only the index changing between copies. Any fix to how a channel is mixed, such as the bypass test or the level scaling, has to be made eight times. A slip in one copy would silently affect just that channel. The slot choice in ajoute_en_entree is also more verbose than it needs to be. I want each channel's contribution expressed once, with results identical to today for every voice, level, bypass value and wiring.

Today evolue walks every voice up to parent.POLYPHONY_VOICE. For each voice it starts result at 0 and, when Power is 1 and nr_canal is nonzero, runs eight nearly identical blocks. Each block checks that Bypass[k] is not exactly 1.0, checks that INLk and INLk.source are non-null, and then adds INLk.source.OUTL[voice] times Level[k] into result. The only thing that differs between the blocks is k, written once in Bypass, once in Level and three times in the INL field name. That is five places per block where a copy could go wrong, forty in all.

The cause is that the inputs are eight separate public fields, INL0 to INL7, instead of something indexable. Level and Bypass are already arrays sized by nbr_canal, so only the inputs prevent a plain loop over channels. Other parts of the program may well reach into INL0 to INL7 by name, for example a GUI or the synthesizer wiring. Serialization probably also depends on the field layout, since the class declares a serialVersionUID. So I will not turn the fields into an array or add any new stored field.

Instead I will add a small private accessor that maps a channel number to the matching INL field. It returns INL0 for 0, INL1 for 1, and so on up to INL7, and returns null for anything else. That is a single switch with nine returns. With it, evolue can loop canal from 0 to below nbr_canal and write the bypass check, the null checks and the weighted add only once, using Bypass[canal], Level[canal] and the input the accessor gives back. The accessor is a method, not a field, so the serialized shape of the object does not change.

I could have had the accessor build a fresh INPUT array on each call and indexed into it. That would allocate an array for every voice on every evolue call, and evolue runs on the audio path. A switch costs nothing and reads just as plainly. Reflection on the field names would also remove the switch, but it is slower, fragile and out of keeping with the rest of this code, so I rule it out.

The loop must keep the exact order of summation. Float addition is not associative, so summing channel 7 before channel 0 could change the last bit of a result. The new loop runs canal upward from 0, the same order as the eight blocks, so every partial sum matches what the old code produced. The bypass comparison also stays Bypass[canal] != 1.0. A bypass of 0.5 still mixes the channel in and only exactly 1.0 mutes it. I keep the comment that says so, moved inside the loop.

The gate on Power and nr_canal is currently evaluated inside the voice loop, once per voice. Nothing in evolue changes Power or nr_canal, so I compute the condition once into a local boolean before the voice loop and test that local. Within a single evolue call the outcome is the same for every voice as before. When the gate is false, every voice still gets result 0 written to OUTL.OUTL[voice], because the assignment after the gated block is untouched.

nbr_canal is 8 and sizes both Level and Bypass, so looping to nbr_canal never indexes past the arrays. The accessor also covers exactly 0 to 7, so it never returns null for a channel in range merely because the index is out of reach. A null there only means the channel has not been wired. That is the same case the old INLk != null test handled, and the in.source != null test is kept as well.

For a concrete case, suppose INL0's source outputs 0.4 and INL1's outputs 0.2 on voice 0, with Level[0] at 1 and Level[1] at 0.5, no bypass, Power 1 and nr_canal nonzero. The old blocks give 0 + 0.4 = 0.4, then 0.4 + 0.1 = 0.5, and the remaining channels add nothing because their inputs are null. The loop performs the same two additions in the same order and also writes 0.5. If Bypass[1] is then set to 1, the old code skips block 1 and writes 0.4. The loop skips canal 1 for the same reason and also writes 0.4.

A second case is a mixer built through the private single-argument constructor. Power stays 0 there, so the old per-voice test fails and every voice gets 0. The hoisted boolean is false, so every voice gets 0 too. The same holds when Power is 1 but nr_canal is 0: the local is false and every voice outputs 0.

In ajoute_en_entree the slot is chosen with a declared-but-unassigned int followed by a four-line if/else. A conditional expression says the same thing in one line: nr_canal when position is -1, otherwise position. I keep the comment above it, because it still describes the behaviour: -1 means the current counter is used as the slot, and a slot outside 0 to 7 matches no case of the switch below.

I am deliberately leaving the attaching switch in ajoute_en_entree as it is. Folding it into a setter would just move an eight-case switch somewhere else without shortening anything. Today it also creates an INPUT only when the slot matches a case. A setter that took a ready-built INPUT would construct one even for out-of-range slots, and I do not know whether the INPUT constructor has side effects worth avoiding. The counter increment and the constant return of 1 stay exactly where they are.

Callers see no change. getLevel, setLevel and setBypass keep their signatures and bodies. A GUI calls setLevel and setBypass with 1 and 0 per channel, and tests call setLevel(0.5f, 5), setBypass(1, 0) and getLevel(2), all of which behave as before. The public fields INL0 to INL7, Level, Bypass and OUTL keep their names and types, so wiring code that assigns or reads them directly is unaffected.

The accessor is private and named in the same French-flavoured style as the rest of the class. It takes the channel as canal, which matches the local name used in the new loop. Its doc comment says it returns null for an unwired channel or an index outside 0 to 7, so the loop's null check reads naturally.

A test worth having wires two or three fake OUTPUT sources into different channels with distinct levels and asserts the exact OUTL values for a couple of voices. It should then bypass one channel with setBypass(1, k) and check that only that channel's share disappears. It should also check that a bypass value other than exactly 1 leaves the channel audible. A last check is that a mixer whose nr_canal is still 0, or whose Power is 0, writes 0 for every voice. Those cases pin down the summation order, the bypass rule and the gate, which are the three things the loop has to reproduce faithfully.

@@ -49,15 +49,9 @@
   }
 
   int ajoute_en_entree(OUTPUT out, int position) {
-    int nr_free;
-
     // A position of -1 uses the current nr_canal as the slot; a slot outside 0 to 7 matches no
     // case, so no input is attached.
-    if (position == -1) {
-      nr_free = nr_canal;
-    } else {
-      nr_free = position;
-    }
+    int nr_free = (position == -1) ? nr_canal : position;
 
     switch (nr_free) {
       case 0:
@@ -96,62 +90,54 @@
   @Override
 	public void evolue() {
 
+    // Power and the channel counter gate the whole sum, so the test is made once for all voices.
+    boolean actif = (Power == 1) && (nr_canal != 0);
+
     for (int voice = 0; voice < parent.POLYPHONY_VOICE; voice++) {
       float result = 0;
 
-      if ((Power == 1) && (nr_canal != 0)) {
-        // Only a Bypass of exactly 1.0 mutes a channel; any other value, such as 0.5, still mixes
-        // it in.
-        if (Bypass[0] != 1.0) {
-          if ((INL0 != null) && (INL0.source != null)) {
-            result = result + (INL0.source.OUTL[voice] * Level[0]);
-          }
-        }
-
-        if (Bypass[1] != 1.0) {
-          if ((INL1 != null) && (INL1.source != null)) {
-            result = result + (INL1.source.OUTL[voice] * Level[1]);
-          }
-        }
-
-        if (Bypass[2] != 1.0) {
-          if ((INL2 != null) && (INL2.source != null)) {
-            result = result + (INL2.source.OUTL[voice] * Level[2]);
-          }
-        }
-
-        if (Bypass[3] != 1.0) {
-          if ((INL3 != null) && (INL3.source != null)) {
-            result = result + (INL3.source.OUTL[voice] * Level[3]);
-          }
-        }
-
-        if (Bypass[4] != 1.0) {
-          if ((INL4 != null) && (INL4.source != null)) {
-            result = result + (INL4.source.OUTL[voice] * Level[4]);
-          }
-        }
-
-        if (Bypass[5] != 1.0) {
-          if ((INL5 != null) && (INL5.source != null)) {
-            result = result + (INL5.source.OUTL[voice] * Level[5]);
-          }
-        }
-
-        if (Bypass[6] != 1.0) {
-          if ((INL6 != null) && (INL6.source != null)) {
-            result = result + (INL6.source.OUTL[voice] * Level[6]);
-          }
-        }
-
-        if (Bypass[7] != 1.0) {
-          if ((INL7 != null) && (INL7.source != null)) {
-            result = result + (INL7.source.OUTL[voice] * Level[7]);
+      if (actif) {
+        // Channels are summed in order 0 to 7.
+        for (int canal = 0; canal < nbr_canal; canal++) {
+          // Only a Bypass of exactly 1.0 mutes a channel; any other value, such as 0.5, still
+          // mixes it in.
+          if (Bypass[canal] != 1.0) {
+            INPUT in = entree(canal);
+            if ((in != null) && (in.source != null)) {
+              result = result + (in.source.OUTL[voice] * Level[canal]);
+            }
           }
         }
       }
       // For example, inputs 0.4 and 0.2 at levels 1 and 0.5 give 0.4 + 0.1 = 0.5.
       OUTL.OUTL[voice] = result;
+    }
+  }
+
+  /**
+   * Returns the input wired to channel canal, or null when the channel is empty or canal lies
+   * outside 0 to 7.
+   */
+  private INPUT entree(int canal) {
+    switch (canal) {
+      case 0:
+        return INL0;
+      case 1:
+        return INL1;
+      case 2:
+        return INL2;
+      case 3:
+        return INL3;
+      case 4:
+        return INL4;
+      case 5:
+        return INL5;
+      case 6:
+        return INL6;
+      case 7:
+        return INL7;
+      default:
+        return null;
     }
   }
 
